When an image fails to load after a long image has been shown, the user never sees the failure. The error drawable goes to the plain ImageView, which is still GONE, while the old long image stays on screen as if it were the result. A cleared load hides its placeholder in the same way. After a failed or cleared load, the plain ImageView should be visible and the long image view hidden and empty. Letting go of a long image, including when an ordinary one replaces it, must never recycle a bitmap that Glide still manages.

LongImageViewTarget switches between two views, but only when a bitmap arrives. At that point it sets `longImageView.visibility` and `imageView.visibility` from `eqLongImage`. `onLoadFailed` passes the error drawable to the superclass and tells the listener to hide the loading indicator, and does nothing about which view is visible. The superclass was given `imageView` and knows nothing of `longImageView`, so the error drawable can land in a view that is GONE.

Take a bitmap of 800 by 12000 that counts as long, followed by a load that fails. After the first load `longImageView` is VISIBLE and `imageView` is GONE. Under the present lines the failure leaves both values alone, so the indicator disappears and the user looks at the earlier picture with no sign that anything went wrong. Under the new lines the same failure ends with `longImageView` GONE and `imageView` VISIBLE, holding the error drawable.

Clearing has the same gap. There is no `onLoadCleared` here, so the inherited one puts the placeholder on `imageView` and the long view keeps both its visibility and its bitmap. That is worse than a cosmetic problem, because once a request is cleared Glide is free to put the bitmap back in its pool and reuse or recycle it. A view that still draws it can show the wrong pixels or throw. So a cleared load needs the same fallback as a failed one, and the long view has to drop its bitmap as well as be hidden.

Dropping the bitmap raises the question of who owns it. The present code wraps the bitmap with `ImageSource.bitmap`, which tells the subsampling view that the bitmap is its own to recycle. Calling `recycle()` on the view would then destroy a bitmap that Glide may still hold in its memory cache. `ImageSource.cachedBitmap` is the library's variant for bitmaps that come from an image loader: the view forgets the bitmap on release but does not recycle it. I have to switch to it before I can release the view safely.

That switch also closes a failure the present lines already allow. Suppose long image A is shown, then long image B, then A again in the same view. Today, when the view receives B it recycles A. If Glide then serves A from memory, the view is handed a recycled bitmap and drawing it throws. With the cached variant A is still intact when it comes back, and Glide alone decides when it is recycled.

I considered doing the fallback inside `setResource` when the resource is null, since its comment already describes that case. I decided against it because the superclass probably also passes null when a load starts, and the fallback would then run at the start of every load. The comment promises that null leaves both views as they were, and I want to keep that true. Putting the fallback in the failure and clear callbacks ties it to the events that need it.

The ordinary-image branch can use the same helper. Today it hides the long view but leaves the previous long bitmap inside it, so the view holds on to memory that Glide may want back. Calling `showPlainView` there gives the same visibilities as before, `imageView` VISIBLE and `longImageView` GONE, and also empties the long view. The long branch then sets its two visibilities directly, and exactly one view is still visible after any bitmap.

A few edge cases need thought. If no error drawable is configured, a failure now leaves an empty plain view instead of the old picture, and I think blank is more honest than an unrelated image. Calling `recycle()` on a long view that never had an image is harmless, and the view can take a new image afterwards, so retrying works. The target is built as `LongImageViewTarget(listener, longImageView, imageView)`, and the constructor keeps that shape. What still has to be checked is that no `longImageView` is shared between targets with different `imageView` instances, because a late clear would then empty the wrong picture.

Tests should pin down the visibility pair after a long image followed by a failure, after a long image followed by a clear, and after a long image followed by an ordinary one. In all three the long view must be GONE and the plain view VISIBLE. A further test should show two long images in turn and assert that `isRecycled` is false on the first bitmap afterwards. On failure, the listener must still receive `onHideLoading`.

@@ -2,7 +2,9 @@
  * A Glide target that receives a decoded bitmap and shows it in either a zoomable subsampling view
  * or a plain ImageView. MediaUtils decides from the bitmap's width and height whether it counts as
  * a long image. The optional listener is told when loading starts, and again when it fails or a
- * bitmap arrives, so a loading indicator can be shown and hidden.
+ * bitmap arrives, so a loading indicator can be shown and hidden. A load that fails or is cleared
+ * falls back to the plain ImageView, so that an earlier long image never covers the error drawable
+ * or the placeholder.
  */
 package com.tencent.wemeet.components.webview
 
@@ -27,8 +29,13 @@
     private val imageView: ImageView
 ) : ImageViewTarget<Bitmap>(imageView) {
 
+    /**
+     * The superclass puts the error drawable on the plain ImageView, so that view has to be the
+     * visible one. Without an error drawable it stays empty rather than showing an earlier image.
+     */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        showPlainView()
         listener?.onHideLoading()
     }
 
@@ -41,8 +48,17 @@
     }
 
     /**
+     * Once the load is cleared Glide may reuse or recycle the bitmap, so the subsampling view must
+     * not go on drawing it. The placeholder is shown in the plain ImageView instead.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        showPlainView()
+    }
+
+    /**
      * Hides the loading indicator first, so a null resource still clears it but leaves both views
-     * as they were.
+     * as they were. Failed and cleared loads switch the views in their own callbacks.
      */
     override fun setResource(resource: Bitmap?) {
         listener?.onHideLoading()
@@ -53,9 +69,9 @@
             )
             // After a non-null bitmap arrives, exactly one of the two views is visible and the
             // other is GONE.
-            longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-            imageView.visibility = if (!eqLongImage) View.VISIBLE else View.GONE
             if (eqLongImage) {
+                longImageView.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
                 longImageView.setQuickScaleEnabled(true)
                 longImageView.setZoomEnabled(true)
                 longImageView.setPanEnabled(true)
@@ -64,12 +80,25 @@
                 longImageView.setDoubleTapZoomDpi(2)
                 // Passing an explicit ImageViewState sets the initial scale, centre and
                 // orientation rather than leaving them to the view.
-                longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                // Glide owns the bitmap, so it is passed as a cached one: the view may let go of
+                // it but must not recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
             } else {
                 // Ordinary images are set directly on the ImageView, and the subsampling view is
-                // not given this bitmap.
+                // not given this bitmap. It also lets go of any earlier long image.
+                showPlainView()
                 imageView.setImageBitmap(resource)
             }
         }
     }
+
+    /**
+     * Makes the plain ImageView the visible one, and hides and empties the subsampling view. The
+     * bitmap that was shown there is only released, not recycled, because it belongs to Glide.
+     */
+    private fun showPlainView() {
+        longImageView.visibility = View.GONE
+        longImageView.recycle()
+        imageView.visibility = View.VISIBLE
+    }
 }
